Every call to setList or clear makes the ware list redraw every row. That happens even when a page of wares only adds a few entries at the end, or moves a handful of re-sent ones. Each redraw rebinds every visible row and starts its image load again. The list also flickers and loses any sense of which rows actually changed. The list should update only the rows that left or arrived, with normal RecyclerView animations. Tapping a row must still open the ware it shows, even after the rows around it have shifted.

Today the adapter keeps its own ArrayList of OnlineWare. setList calls list.removeAll(newList) and then list.addAll(newList), so re-sent wares move to the end instead of appearing twice. clear empties the list. Both finish with notifyDataSetChanged. That tells the RecyclerView nothing about what happened. It marks every holder invalid, rebinds every visible row, and skips item animations. For this adapter each bind also logs the image name and asks GlideUtil to load the image again. A page of results that only appends two wares still costs a full rebind.

The fix is to report what actually changed. setList does two things, a removal pass and an append, and both can be described exactly. The removed items are the current elements for which newList.contains returns true; that is the same test ArrayList.removeAll applies. The appended block starts at the list size after removal and runs for newList.size() items. clear removes the range from 0 to the old size.

I do the removal pass by hand instead of calling removeAll, because I need the positions. I walk from the last index down to 0. When I remove at index i, only elements above i shift, and I have already visited those. So list.get(i) always refers to the original element at that position. Matching elements are removed at once. Adjacent matches form a run, and I keep the index where the current run started, which is its highest position. When the walk meets a non-matching element, or reaches the front of the list, I report the run with notifyItemRangeRemoved. A run that ended at runEnd and stopped just above i covers positions i + 1 through runEnd, a count of runEnd - i. A run still open after the loop covers positions 0 through runEnd.

The order of the reports matters, because the RecyclerView applies each notification to the state left by the previous one. Runs are reported from the highest positions down, so removing a higher run never moves the positions of a lower one. Each reported range is therefore valid at the moment it is sent. One report per item, using notifyItemRemoved, would also be correct. Grouping runs is cheap, though, and keeps the pending update queue short when a large block is re-sent.

Take the example from the existing javadoc: the list [A,B,C] and newList [B,D]. Under the present lines the result is [A,C,B,D] and all four rows are rebound. Under the new lines the walk passes C at index 2, then finds B at index 1 and opens a run with runEnd 1, leaving [A,C]. At A, index 0, the run closes with notifyItemRangeRemoved(1, 1). The append then starts at 2 and reports notifyItemRangeInserted(2, 2). The list ends as [A,C,B,D], the same as before. A and C are not rebound. C slides up, and B and D animate in at the end. A second example is an empty list receiving [A,B]. The loop does nothing, and the append reports notifyItemRangeInserted(0, 2).

This granular approach exposes a bug in the click handling. Right now onBindViewHolder attaches a listener that calls onClickItemListener.click(position) with the position captured at bind time. That was safe only because notifyDataSetChanged rebound every row after each change. With range notifications, rows that merely shift are deliberately not rebound. In the example above, C was bound at position 2 and now sits at position 1. A tap on C would report 2. The activity then calls getItem(2), which is now B, and opens the wrong ware. So the listener has to read the position at click time through holder.getAdapterPosition(), which accounts for pending updates. If that returns RecyclerView.NO_POSITION, the row is being removed or a full refresh is still pending. Reporting nothing is the only honest choice then, because any number would point at the wrong item or past the end of the list. The inline comment about the bind-time position becomes false and has to be rewritten.

I keep the listener in onBindViewHolder instead of moving it to onCreateViewHolder. Moving it would make rows for null entries clickable, and today those rows never get a listener from their own bind. Keeping the placement means only the position lookup changes. holder is effectively final, as position already is, so the anonymous class can still capture it.

I also considered AndroidX's DiffUtil, or telling the RecyclerView about moves with notifyItemMoved. The file uses the old support library and nothing else of that kind, and a true diff would be heavier than this simple merge needs. The documented behaviour is removal followed by an append. The notifications should describe exactly that, not a reshaped version of it.

Several edge cases need checking. If newList is empty, nothing is removed and nothing is inserted, so I skip the insert report. Before, that case still caused a full redraw, but the contents did not change, so nothing visible differs. A newList with internal duplicates is appended whole, as today, and the inserted count equals newList.size(), so the count stays correct. A null newList threw a NullPointerException from removeAll before any mutation. Now the exception comes from contains, or from addAll when the list is empty, and still happens before the list changes. clear on an empty list reports nothing, which is correct for a range of zero. Callers see the same list contents and the same getItem results as before.

The class comment says both methods redraw every row, and that is no longer true, so it has to be updated. The setList javadoc should mention how changes are reported. I also add a small constant for "no open run", so the loop does not compare against a bare -1.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. For [A,B,C] plus [B,D], it should assert exactly one range removal at position 1 with count 1, then one range insertion at position 2 with count 2. For [A,B,C,D] plus [A,B,D], it should assert a removal at 3 of count 1, then a removal at 0 of count 2, in that order, and an insertion at 1 of count 3. Another test should call clear on three items and expect one removal at 0 of count 3. Finally, after the first merge has been laid out, a test should click the row showing C and assert that the listener receives 1.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of OnlineWare rows, each showing ware number, name, sale price and an
  * image. Clicks on a row's layout are passed on as the row position to the registered
  * OnClickItemListener. The adapter owns its list, which starts empty. setList merges items into it
- * and clear empties it, and both redraw every row. Views are bound through SimpleViewHolder, whose
- * fields ButterKnife fills.
+ * and clear empties it; both report exactly which rows were removed or inserted, so rows that stay
+ * are not rebound, and a click always reports the row's current position. Views are bound through
+ * SimpleViewHolder, whose fields ButterKnife fills.
  */
 package com.pelvarel.skydstore.online.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class OnlineWareHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks that setList is not currently inside a run of adjacent rows being removed.
+     */
+    private static final int NO_RUN = -1;
 
     /**
      * Owned by the adapter; callers never hold this list, they only pass items in through setList.
@@ -95,8 +101,14 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position as it was when this row was bound.
-                    onClickItemListener.click(position);
+                    // Rows that only shift after a removal are not rebound, so the position is
+                    // read at click time instead of being captured when the row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or a full refresh has not been laid out yet.
+                        return;
+                    }
+                    onClickItemListener.click(current);
                 }
             });
         }
@@ -114,17 +126,41 @@
     /**
      * Removes items equal to incoming ones first, so re-sent items are moved instead of
      * duplicated; for example [A,B,C] with newList [B,D] becomes [A,C,B,D]. Equality comes from
-     * OnlineWare.equals.
+     * OnlineWare.equals. Each run of adjacent removed rows and the appended block are reported as
+     * ranges, so the RecyclerView only touches rows that actually left or arrived.
      */
     public void setList(List<OnlineWare> newList) {
-        list.removeAll(newList);
+        // Walk backwards so removing a row never shifts the rows still to be checked, and so each
+        // reported range refers to positions that are valid at the moment it is reported.
+        int runEnd = NO_RUN;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (newList.contains(list.get(i))) {
+                if (runEnd == NO_RUN) {
+                    runEnd = i;
+                }
+                list.remove(i);
+            } else if (runEnd != NO_RUN) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = NO_RUN;
+            }
+        }
+        if (runEnd != NO_RUN) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+
+        int start = list.size();
         list.addAll(newList);
-        notifyDataSetChanged();
+        if (!newList.isEmpty()) {
+            notifyItemRangeInserted(start, newList.size());
+        }
     }
 
     public void clear() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 }
